A page entry carries an id, a title and an urgency, but it has no way to say whether it fits what someone types into a search box. Anyone filtering the page list has to reach into the fields and invent the rules on the spot.

Let a page entry answer whether it fits a typed query. Each word must occur, ignoring case, in the id, title or urgency, in any order. An empty or blank query keeps every page. The entry should also report which title characters matched, so a row can emphasise them. Existing behaviour stays unchanged.

The class is a plain holder for one row: id, title and time text, a status pill, an optional urgency and a click handler. What it offers beyond its public fields is identity and printing, and getId simply returns the id. Nothing in it relates a page to text a person types. A filter over these rows would have to decide elsewhere which fields count, how case is treated and what several words mean, and a second place that emphasises hits would have to reach the same decisions independently.

I want those rules to live on the item, because it owns the data they are about and knows which of its fields may be null. Two questions need answering: does this page stay in the filtered list, and which characters of its title were hit. They are separate because a page can match purely by id or urgency, in which case the row stays while its title has nothing to emphasise. Both take the raw query string, so callers do not have to agree on a way of splitting it first.

For the meaning of a query I choose words that must all occur, each anywhere in the id, the title or the urgency name. Treating the whole query as one substring would be simpler, but typing a piece of the title followed by a piece of the id would then find nothing, since the two never sit next to each other. Requiring any one word instead of all would make the list grow as the user types more, which is the opposite of what a filter should do.

Take a page with id "1042", title "Database latency" and no urgency. Today the class gives no answer for the query "lat 104"; a caller trying title.contains on that text gets false. With the new method, "lat" is found in the title and "104" in the id, so the page matches. For "lat 999" the second word is found nowhere and the answer is false. For the query "lat data", the title report marks positions 0 to 3 and 9 to 11, even though the title begins with a capital D and the words were typed in the other order.

Case needs some care because I report positions. Lower-casing both strings and calling indexOf looks natural, but lower-casing can change a string's length: a capital I with a dot becomes two chars under the root locale. Every position after it would then be off by one against the title actually drawn. String.regionMatches with ignoreCase compares char by char on the untouched text and does not consult the device locale, so positions always refer to the real title. The cost is a simple scan per word, which is fine for strings of this length. Both questions go through the same small search helper, so they cannot disagree about what a hit is.

The title report is a BitSet with one bit per char. A list of start and end pairs is the other obvious shape, but hits can overlap, both between words and within one word, and pairs would need sorting and merging before anyone could style them. Searching for "ana" in "Banana" finds hits at 1 and 3; setting the bits for both leaves 1 to 5 marked as one run. For that to work the scan has to resume one char after the previous hit, not after its end. A caller that wants runs can walk them with nextSetBit and nextClearBit.

Splitting with StringTokenizer settles the blank cases without extra branches. It never yields empty tokens, so an empty string or one made only of spaces has no words, every page matches, and no title character is marked. Leading, trailing and doubled spaces are harmless for the same reason. A null query is a caller's mistake, and I reject it with the same Intrinsics check the class already uses for its parameters.

Urgency may be null, and then it contributes nothing: a page without one can still match by id or title, but a word that occurs only in urgency names does not find it. I leave the time text out on purpose. A short number typed to find an id would probably also hit many times, and the filter would feel random. The status pill stays out as well, because it is a UI object and this class holds no text for it. The comment on the time field should state that choice, and the one on urgency should say what null means for a search.

No field is added, so the header's statement that equality, hashing and printing cover all six fields remains true; it only needs a sentence about searching. The composable that draws a row reads time, status, urgency and title straight from the public fields, and the Kotlin renderer branches on the type, so both keep working as they are. Wiring up a search box and the emphasis is separate work on the screen side.

Tests should pin down words spread over id and title, a word that is missing, differing case, a blank query, and a null urgency next to a set one. A query that fits only the time text should not match. For the title report I would assert the exact bits for "lat data" and for the overlapping "Banana" hits, an empty set when only the id matches, and a title containing a dotted capital I before the hit, which guards the positions against someone later switching to lower-casing.

@@ -2,6 +2,8 @@
  * One page entry in the page list, holding an id, title and time text, a status pill, an optional
  * urgency and a click handler. Equality, hashing and printing cover all six fields, so a different
  * handler object makes two otherwise identical items unequal. getId returns the per-page id.
+ * An item can also be held against typed search text: matches tells whether it belongs in the
+ * filtered list, and titleMatches tells which characters of the title were hit.
  */
 package app.timestamps;
 
@@ -15,14 +17,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
+import java.util.StringTokenizer;
+
 public final class PageItem implements PageListItem {
     public final String id;
     public final String title;
+    /**
+     * Left out of searches, since a short number typed to find an id could hit the time as well.
+     */
     public final String time;
     public final DruidsStatusPill status;
     /**
      * Null when the page has no urgency. equals compares it by reference, which for enum constants
-     * matches value equality, and hashCode counts null as 0.
+     * matches value equality, and hashCode counts null as 0. Searches look at the constant's name,
+     * so a null urgency is never the reason a page is found.
      */
     public final OnCallPageUrgency urgency;
     public final StateMappingFunction onClick;
@@ -59,6 +68,35 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this page fits the query. Every whitespace-separated word has to occur,
+     * ignoring case, in the id, the title or the urgency name; different words may be found in
+     * different fields. A query without words fits every page.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken())) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (indexOfIgnoreCase(this.id, word, 0) >= 0) return true;
+        if (indexOfIgnoreCase(this.title, word, 0) >= 0) return true;
+        return this.urgency != null && indexOfIgnoreCase(this.urgency.name(), word, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing first could change the length and shift the positions.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so reordering them changes
@@ -86,4 +124,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a set with one bit per title character, set where a word of the query occurs. It is
+     * empty when the query has no words or the page matches only through its id or urgency.
+     */
+    public final BitSet titleMatches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        BitSet marked = new BitSet(this.title.length());
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = indexOfIgnoreCase(this.title, word, 0);
+            while (start >= 0) {
+                marked.set(start, start + word.length());
+                // Step by one so that overlapping hits are marked too.
+                start = indexOfIgnoreCase(this.title, word, start + 1);
+            }
+        }
+        return marked;
+    }
 }
